The account cancellation dialog only rejects a completely empty phone number. Input such as a few spaces, a number with stray spaces or hyphens, a pasted number with a +86 prefix, or something far too short is sent to the server as typed. The user then waits for a round trip that can only fail. Cancellation input should be cleaned up and checked on the device first, with a clear message for a malformed number. The bound-number label also shows a blank line when the server returns only whitespace, when it should show "未设置".

The cancellation flow in this screen opens a CancellationDialog and receives whatever the user typed through its onClick(String phone) callback. The only check is `"".equals(phone)`, which shows "请输入手机号". Any other value, including null, is handed straight to `new CancellationPresenter(AccountActivity.this).cancellationAccount(phone)`. A field holding three spaces, "138 0013 8000", "+86 13800138000" or "12345" all count as non-empty and go to the server unchanged. If the input is null, `"".equals(null)` is false, so null reaches the presenter as well.

The same weakness shows up on the display side. getPhoneSuccess treats null and "" as unset and shows "未设置". Any other string goes into phoneTextView unchanged. If the backend ever returns whitespace, or a number padded with spaces, the label shows a blank line or oddly padded text instead of the placeholder.

For the cancellation input I want one normalisation step and then two distinct rejections. Normalisation treats null as empty and strips whitespace and hyphens anywhere in the string, because people often type or paste numbers in groups. It also drops a leading "+86" country prefix when exactly eleven characters remain after it. After that, an empty result still gets the existing "请输入手机号" toast. A non-empty result that is not an 11-digit number starting with 1 gets a new toast, "手机号格式不正确". Only a value that passes both checks reaches the presenter, and the presenter receives the normalised form rather than the raw text. The server probably expects plain digits, so the raw text with separators would most likely have been rejected anyway.

I am putting the format rule in a single constant, PHONE_PATTERN, matched with String.matches. That is plain standard library and needs no new import. The normaliser and the validity check become two small private static helpers next to cancellationAccount, so the click handler reads as a sequence of decisions. I considered adding validation inside CancellationDialog, but its code is not part of this screen's job here. The settings screen probably uses the same dialog with its own handling, so changing the dialog would alter that screen too. Keeping the check in this activity's callback limits the change to this flow.

I deliberately do not compare the typed number with the number shown in phoneTextView. That label is filled asynchronously and may still be empty when the dialog opens. Whether the typed number has to match the bound account is the server's decision, and the cancellation request should keep leaving that decision to it. The change only filters out input that cannot be a phone number at all.

For getPhoneSuccess, the value is trimmed first, with null mapped to "". An empty result shows "未设置", and anything else shows the trimmed string. I am not applying the format pattern here. A bound number that does not match this client's idea of a mobile number is still the user's data and should appear as stored, just without surrounding blanks. I am also not stripping internal separators on this side, since the label should show what the server holds.

Here is how some inputs behave today and after the change. Input "   ": today it is non-empty and is sent to the presenter as three spaces. Afterwards it normalises to "" and the user sees "请输入手机号" without a request. Input "+86 138-0013-8000": today it is sent verbatim. Afterwards whitespace and hyphens go, leaving "+8613800138000", the prefix is dropped, and "13800138000" is sent. Input "12345": today it is sent. Afterwards it fails the pattern and the user sees "手机号格式不正确". Input "13800138000" behaves the same before and after.

Edge cases for the prefix rule: "+86" followed by fewer or more than eleven characters is left alone, so the pattern then rejects it because of the "+". A plain "86" prefix without the plus is not stripped. "8613800138000" has 13 digits and fails the pattern, which is preferable to guessing. Full-width digits are not converted and are rejected as malformed. That is acceptable because the server would not accept them either.

Nothing else changes. The empty-input toast text, the success path through cancellationSuccess and logout, the phone-change dialog and the navigation from other screens that start this activity with a plain Intent all stay the same. The comment above the empty check currently says that non-empty input gets a presenter, which stops being true, so I am rewriting it to describe the normalisation and both rejections. I am also updating the comment in getPhoneSuccess to mention whitespace-only values and trimming.

A test should cover normalizePhone for null, whitespace-only, grouped, hyphenated and +86-prefixed input, and isValidPhone for 10, 11 and 12 digits and for an 11-digit string not starting with 1. At the activity level it should confirm that "   " and "12345" never create a presenter and that "+86 138 0013 8000" reaches it as "13800138000". For display, getPhoneSuccess("  ") should yield "未设置" and getPhoneSuccess(" 13800138000 ") should yield "13800138000".

@@ -26,6 +26,11 @@
  */
 
 public class AccountActivity extends BaseActivity implements View.OnClickListener, CancellationContract.IView, AccountContract.IView {
+
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     private AccountContract.IPresenter accountPresenter;
     private TextView phoneTextView;
@@ -91,16 +96,42 @@
         CancellationDialog cancellationDialog = new CancellationDialog(AccountActivity.this, R.style.BottomDialog, new CancellationDialog.OnClickListener() {
             @Override
             public void onClick(String phone) {
-                // Empty input is rejected here with a toast; non-empty input gets a new presenter
-                // bound to this activity.
-                if ("".equals(phone)) {
+                // The input is normalised first: null counts as empty, spaces and hyphens are
+                // dropped and a leading +86 is removed. Empty input and anything that is not an
+                // 11-digit number starting with 1 are rejected with a toast; only valid input
+                // gets a new presenter bound to this activity, and it receives the normalised value.
+                String normalized = normalizePhone(phone);
+                if ("".equals(normalized)) {
                     toastMsg("请输入手机号");
+                } else if (!isValidPhone(normalized)) {
+                    toastMsg("手机号格式不正确");
                 } else {
-                    new CancellationPresenter(AccountActivity.this).cancellationAccount(phone);
+                    new CancellationPresenter(AccountActivity.this).cancellationAccount(normalized);
                 }
             }
         });
         cancellationDialog.show();
+    }
+
+    /**
+     * 规范化输入的手机号：去掉空白和连字符，以及开头的 +86
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String result = phone.replaceAll("[\\s-]", "");
+        if (result.startsWith("+86") && result.length() == 14) {
+            result = result.substring(3);
+        }
+        return result;
+    }
+
+    /**
+     * 校验规范化后的手机号格式
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
     }
 
     @Override
@@ -125,11 +156,13 @@
 
     @Override
     public void getPhoneSuccess(String phone) {
-        // Null and empty both show "未设置"; any other string is shown as returned.
-        if (phone == null || "".equals(phone)) {
+        // Null, empty and whitespace-only values all show "未设置"; any other string is shown
+        // with surrounding whitespace trimmed.
+        String value = phone == null ? "" : phone.trim();
+        if ("".equals(value)) {
             phoneTextView.setText("未设置");
         } else {
-            phoneTextView.setText(phone);
+            phoneTextView.setText(value);
         }
     }
 
